Agent lists are often fetched only to check a handful of specific agents. Today the request always keeps every agent the server reports. A caller then has to look up each name one by one and work out for itself which of the wanted agents were not reported at all. Callers should be able to name the agents they care about when creating the request. After execution the list should contain only those agents, and the names the server did not report should be available directly. Creating the request without names must keep working exactly as now.

Right now `AgentList` does one thing. `createRequest` runs the system-overview privilege check and sets the request name to "getexecutorlist". `handleContent` then turns every `row` element in the response into an `AgentListItem` and puts it in a fresh list. The list is rebuilt on each response, and `iterator()`, `size()` and `getAgentByName` all read from it. `getAgentByName` is a linear search using `UC4HostName` equality and returns `null` when nothing matches.

Callers mostly use it for the simple case: create the request, send it, check the size, take the first item, and look up specific names, including one that should not be there. For a caller who only cares about a few agents, this interface is awkward. They must keep the full list, call `getAgentByName` once per wanted name, and collect the names that came back `null` themselves. Nothing in the class captures the idea of "the agents I asked about", even though that is a natural question for a request whose whole job is listing agents.

I want to add a second constructor that takes agent names as varargs and restricts the result to those agents. I also want an accessor, `getMissingAgents()`, that returns the requested names the last response did not contain. The class currently relies on an implicit default constructor, and callers use `new AgentList()` directly, so I make the no-argument constructor explicit. Java picks it over the varargs one for an empty argument list, so those call sites keep binding to the same behaviour: no restriction, every row kept.

I considered filtering on the server side instead, by adding attributes to the request element. I reject it. The request today carries only the name attribute, and I have nothing that tells me the server understands any filter attribute. Changing what goes over the wire is exactly what must not be guessed at. Filtering in `handleContent` keeps the request byte-for-byte identical and puts the entire feature in code this class already owns. The cost is that the server still sends the full list. For a system overview that is acceptable, and it is what happens today anyway.

For matching I reuse the comparison `getAgentByName` already relies on. `ArrayList.contains(item.getName())` calls `equals` on the item's name with each stored filter name as argument, which is the same direction as the existing lookup. I deliberately avoid a hash-based set, because I would be assuming that `UC4HostName` has a `hashCode` consistent with its `equals`. That is probably true, but it still has to be checked, and a linear scan over a few requested names costs nothing worth saving. The constructor drops duplicate names with the same `contains` check, so asking for UNIX01 twice reports it as missing at most once.

Edge cases. A `null` array or an empty array means "no restriction", the same as the no-argument constructor. The documentation says so explicitly so that `new AgentList(new UC4HostName[0])` is not mistaken for a request for nothing. A `null` element inside the array is a caller error. I reject it at construction with an `IllegalArgumentException` instead of letting it fail silently in the filter. The filter field is final and is assigned in both branches of an if/else, so the restriction cannot change after the request is built.

The missing list follows the same lifecycle as the agent list. It starts empty, so calling `getMissingAgents()` before execution returns an empty list rather than `null`. It is recomputed in `handleContent` on every response, so names that were missing earlier but now appear are not reported stale. When no restriction is set it stays empty. I compute it after the rows are processed by calling `getAgentByName` for each requested name, which keeps the "is this agent present" logic in one place. The accessor returns an unmodifiable view, in the requested order, so callers cannot tamper with the request's state.

A worked example: suppose the response holds two rows, WIN01 and UNIX01. Today, `new AgentList()` gives a size of 2, and `getAgentByName(new UC4HostName("WIN02"))` is `null`. That stays exactly the same with the new code. With `new AgentList(new UC4HostName("UNIX01"), new UC4HostName("WIN02"))`, the size is 1 and the iterator yields only UNIX01. `getAgentByName` for WIN01 now returns `null`, because WIN01 lies outside the restriction. `getMissingAgents()` returns a list holding just WIN02.

That lookup behaviour changes what `getAgentByName` can return for restricted requests, so I update its documentation to say that agents outside the restriction are never found. The class documentation gains a paragraph describing the restricted form and where to find the missing names. The comment in `handleContent` about rebuilding the list on each response now also covers the missing names. The comment inside the loop notes that the unrestricted path keeps every row, as before. The privilege check and its comment in `createRequest`, `getSrc`, and `isAllowedInClientZero` are untouched.

The imports grow by `Collections` and `List`, both from the standard library, which the new accessor needs. Nothing outside this class has to change. The existing calls (`new AgentList()`, `size()`, `iterator().next()`, `getAgentByName`) compile and return what they return today.

A test should pin several things. The unrestricted request still yields both agents in their original order. A restricted request keeps only the named agents and reports unknown names in the order given. Duplicate names in the request are neither kept twice nor reported twice. `getMissingAgents()` is empty before execution and for unrestricted requests. A `null` element is rejected at construction. It is also worth checking that running the same restricted request twice, with a different response the second time, replaces both the list and the missing names rather than accumulating them.

@@ -6,7 +6,9 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -28,12 +30,58 @@
 }
 </pre>
  * 
+ * <p>
+ * The list can be restricted to a set of agents by passing their names to
+ * {@link #AgentList(UC4HostName...)}. Only those agents are kept after execution, and the
+ * requested names the server did not report are available via {@link #getMissingAgents()}.
+ * </p>
+ * 
  */
 public class AgentList extends XMLRequest implements Iterable<AgentListItem> {
 	/**
 	 * Empty until a response is handled, so iterator() and size() work before execution.
 	 */
 	private ArrayList<AgentListItem> list = new ArrayList<AgentListItem>(0);
+
+	/**
+	 * Names the list is restricted to, or <code>null</code> if all agents are kept.
+	 */
+	private final ArrayList<UC4HostName> filter;
+
+	/**
+	 * Requested names that were not part of the last response. Empty until a response is handled.
+	 */
+	private ArrayList<UC4HostName> missing = new ArrayList<UC4HostName>(0);
+
+	/**
+	 * Creates a request for all agents.
+	 */
+	public AgentList() {
+		filter = null;
+	}
+
+	/**
+	 * Creates a request whose result is restricted to the given agents. Passing no names
+	 * (or <code>null</code>) requests all agents, like {@link #AgentList()}.
+	 * 
+	 * @param agentNames names of the agents to keep
+	 * @throws IllegalArgumentException if one of the names is <code>null</code>
+	 */
+	public AgentList(UC4HostName... agentNames) {
+		if (agentNames == null || agentNames.length == 0) {
+			filter = null;
+		} else {
+			filter = new ArrayList<UC4HostName>(agentNames.length);
+			for (UC4HostName name : agentNames) {
+				if (name == null) {
+					throw new IllegalArgumentException("agent name must not be null");
+				}
+				if (!filter.contains(name)) {
+					filter.add(name);
+				}
+			}
+		}
+	}
 
 	@Override
 	protected String getSrc() {
@@ -52,19 +100,32 @@
 	protected void handleContent(XMLDocument doc, ConnectionAttributes conn) {
 		NodeList rows = doc.getElementsByTagName("row");
 
-		// Rebuilt on every response, so agents from an earlier execution are not kept.
+		// Rebuilt on every response, so agents and missing names from an earlier execution are not kept.
 		list = new ArrayList<AgentListItem>();
 		int i = 0, size = rows.getLength();
 		while (i < size) {
 			Element row = (Element)rows.item(i++);
-			list.add(new AgentListItem(doc, row, 0, conn));
+			AgentListItem item = new AgentListItem(doc, row, 0, conn);
+			// Without a restriction every row is kept, as before.
+			if (filter == null || filter.contains(item.getName())) {
+				list.add(item);
+			}
 		}
 
+		missing = new ArrayList<UC4HostName>(0);
+		if (filter != null) {
+			for (UC4HostName name : filter) {
+				if (getAgentByName(name) == null) {
+					missing.add(name);
+				}
+			}
+		}
 	}
 
 	/**
 	 * Returns the agent with the given name from the list or <code>null</code>
-	 * if such agent is not found.
+	 * if such agent is not found. When the list is restricted, agents outside
+	 * the restriction are never found.
 	 * 
 	 * @param agentName name of the agent
 	 * @return the matching agent item or <code>null</code>
@@ -102,4 +163,15 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the requested agent names that the server did not report in the last
+	 * response, in the order they were passed. Empty if the list is not restricted or
+	 * the request has not been executed yet.
+	 * 
+	 * @return unmodifiable list of missing agent names. never null
+	 */
+	public List<UC4HostName> getMissingAgents() {
+		return Collections.unmodifiableList(missing);
+	}
+
 }
